Building a short-video share config throws ClassCastException whenever a numeric map entry arrives in a slightly different boxed type than the constructor expects. An id given as an Integer, or any number given as a string, is enough. The maps come from several places, and a plugin or JSON-backed map can easily carry room_id as an Integer or anchor_uin as "12345". The share sheet then fails before any text is built.

The constructor should accept feed_type, anchor_uin, record_uin and room_id as any number or as a decimal string. A missing value should still count as 0. A value that cannot be read should also count as 0 and be logged, not crash.

Today the constructor reads four numeric entries with the same pattern. It tests map.get(key) against null, picks a literal 0 or 0L, and otherwise casts the raw Object. For feed_type the cast is (int), which only works if the value is an Integer. For anchor_uin, record_uin and room_id the cast is (long), which only works if the value is a Long. The comments above those lines already spell out the consequence: an Integer id throws. The same goes for a String or a Double. So a harmless difference in how a caller boxes a number stops the whole share flow in the constructor. The getters and report methods never run.

This matters because the config is built from loosely typed maps. The plugin path passes a shareData map and the play module passes params. Neither type system guarantees which boxed type ends up under "room_id". A map filled from parsed JSON or from a bridge typically yields Integer for small numbers and Double or String in other cases.

I want a single place that turns a map entry into a number. It should behave the same way for all four keys. I'll add a private static readLong(Map, String) with these rules. A null value gives 0L, as today. Any Number gives its longValue(), which covers Long, Integer, Short and Double. A String is trimmed and passed to Long.parseLong. A NumberFormatException, or any other type, gives 0L and writes an error through LogUtil.e with the key and the offending value (or, for another type, its class name). readInt just narrows readLong, since feed_type is a small code. The constructor then calls readInt for feedType and readLong for the three ids. Both helpers sit at the end of the class so the constructor stays readable. I also need to fix the two constructor comments and the header comment, which would otherwise still describe the strict casts.

I considered two alternatives. One is catching ClassCastException around each cast. That would still reject an Integer id instead of using it, which misses the point. The other is converting everything through String.valueOf and parsing. That would turn 4.0 into a parse failure and make Number handling worse. Checking instanceof Number first, then String, keeps the common case cheap and exact.

There are some edge cases. A Double like 4.0 for feed_type becomes 4, so picture wording and source "14" still apply. A fractional 3.9 truncates to 3, which is acceptable for ids and codes that are integral by nature. A Long feed_type outside int range would wrap when narrowed. feed_type values are small codes, so I accept that. A numeric string with surrounding spaces is trimmed before parsing. An empty or non-numeric string gives 0 plus a log line rather than an exception. That 0 then behaves exactly like a missing key everywhere downstream. getFeedKind returns 0 for it, onReceiveShareBroadcast reports anchor and room as 0 when either is 0, and the link still carries feedId. The null-map early return is untouched, so a null map still leaves every field at its default.

Here are two examples. A map with feed_type = Integer 4, room_id = Integer 10086 and no uin keys throws ClassCastException at the room_id line today. With the new reading it yields feedType 4, roomId 10086 and anchorUin 0. getSourceCode then gives "14". A map with anchor_uin = "12345" (a String) and feed_type = Long 1 also throws today. Afterwards it yields anchorUin 12345 and feedType 1, so the live-room wording is used.

Callers that already pass Integer feed_type and Long ids get identical field values, so nothing they receive today changes. The one visible difference is that a value of an unsupported type used to throw and now becomes 0 with an error log. The task explicitly asks for that. The subclass only overrides getters and isQQZoneShareUseOurServer and reads the same protected fields, so it probably needs nothing.

A test should check four things. Integer, Long, Double and String inputs for room_id all give the same long. A missing key and a non-numeric string both give 0 without throwing. feed_type given as the string "4" makes getFeedKind return 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a short video or picture feed, given as a loose key-value map, into the title, summary,
  * link and image that each sharing platform needs, and reports share outcomes. The constructor
- * copies map entries into protected fields that every getter reads. feedType picks the wording: 1
+ * copies map entries into protected fields that every getter reads; numeric entries may be any
+ * boxed number or a decimal string, and unreadable ones count as 0. feedType picks the wording: 1
  * for a live-room clip, 4 for a picture, anything else for a plain short video. recordTitle is
  * quoted into the text when present. Every link points at the same view page with the feed id and
  * a platform-specific from value. Per-platform report methods send a "success" event, while
@@ -62,19 +63,18 @@
         recordTitle = (String) map.get("record_title");
         shareUrl = (String) map.get("share_url");
         feedId = (String) map.get("id");
-        // The ternary yields Object, so a present value must be an Integer or the cast throws
-        // ClassCastException. A missing key gives 0.
-        feedType = (int) (map.get("feed_type") == null ? 0 : map.get("feed_type"));
+        // Any Number or decimal string is accepted. A missing key or an unreadable value gives 0.
+        feedType = readInt(map, "feed_type");
         coverUrl = (String) map.get("cover_url");
         roomName = (String) map.get("roomName");
         anchorNickName = (String) map.get("anchor_nick_name");
         recorderNickName = (String) map.get("recorder_nick_name");
-        // The same rule holds for the ids: a present value must be a Long (an Integer throws), and
-        // a missing key gives 0.
-        anchorUin = (long) (map.get("anchor_uin") == null ? 0L : map.get("anchor_uin"));
-        recordUin = (long) (map.get("record_uin") == null ? 0L : map.get("record_uin"));
+        // The same rule holds for the ids: Long, Integer or a numeric string all work, and a
+        // missing key gives 0.
+        anchorUin = readLong(map, "anchor_uin");
+        recordUin = readLong(map, "record_uin");
         anchorHeadImgUrl = (String) map.get("anchor_head_img_url");
-        roomId = (long) (map.get("room_id") == null ? 0L : map.get("room_id"));
+        roomId = readLong(map, "room_id");
     }
 
     @Override
@@ -437,4 +437,36 @@
                     .sendMessage(request);
         }
     }
+
+    /**
+     * Reads a numeric map entry. Any Number is accepted through its long value, as is a decimal
+     * string such as "12345" (surrounding spaces are ignored). A missing key gives 0; a string
+     * that does not parse, or a value of any other type, is logged and also gives 0.
+     */
+    private static long readLong(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("ShortVideoShareConfig", "readLong: bad number for " + key + " = " + value);
+                return 0L;
+            }
+        }
+        LogUtil.e("ShortVideoShareConfig", "readLong: unsupported type for " + key + " = " + value.getClass().getName());
+        return 0L;
+    }
+
+    /**
+     * Same rules as readLong, narrowed to int for small codes such as feed_type.
+     */
+    private static int readInt(Map map, String key) {
+        return (int) readLong(map, key);
+    }
 }
